The timed steps that hide or show the bars around the full-screen player keep running after the activity is paused. If the user leaves just after a hide is scheduled, it still fires while the player is in the background or already closing. No timed step should run while the activity is paused. On return, the screen should settle into the last hidden or shown state, and a hide that was still waiting should wait its full delay again. Separately, once the UI has been hidden, an older scheduled hide should not fire later and cut short a subsequent show.

The bars change in two stages. hide() marks the state as hidden at once and then posts mHidePart2Runnable on mHideHandler with UI_ANIMATION_DELAY, which the comment gives as 300 ms. show() does the same with mShowPart2Runnable. In front of both sits delayedHide(), which posts mHideRunnable with whatever delay it is given. So up to two stages of work can be queued at any moment, and nothing in these methods ties that queue to whether the activity is in the foreground.

The cause is that the handler only knows about time. Take delayedHide(100) with the user leaving 40 ms later. Today mHideRunnable still fires at 100 ms, calls hide() on a paused activity, and that queues the second step for about 400 ms. If the player is being closed, those steps can land on an activity that is finishing or gone, and the queued runnables hold on to it until they have run.

Simply emptying the queue in onPause() is not enough. hide() sets mVisible to false before its second step happens, so dropping that step would leave the activity believing it is hidden while the status and navigation bars are still there. A waiting auto-hide would be lost in the same way, and the UI would stay up after the user comes back. Whatever is cancelled has to be remembered and picked up in onResume().

I keep two small pieces of state for that. mPendingHideDelay holds the delay of a hide that has not run yet, and mPart2Runnable holds the second step belonging to the latest hide() or show(). Deriving the second step from mVisible looks tempting, but that flag cannot tell "shown because show() was called" from "no hide or show has happened yet". In the latter case I would be forcing the action bar to show for no reason. A null mPart2Runnable keeps that case untouched.

With this in place, the 100 ms example changes as follows. The pause at 40 ms clears the queue and mPendingHideDelay stays 100. On return, delayedHide(100) starts again, so hide() runs 100 ms after the resume and its second step 300 ms after that. For a pause 120 ms after hide() itself, today the second step fires 180 ms into the pause. Under the new behaviour it is dropped, and onResume() runs it directly, because the action bar has already been hidden and there is nothing left to stagger.

hide() also has to settle the pending delay. If it did not, a hide that had already happened would be replayed on every return. That exposes a related flaw: a direct hide() leaves an older mHideRunnable queued today, so with 3000 ms scheduled, a hide at 1000 and a show at 2000, the UI vanishes again at 3000. Removing that callback in hide() and clearing the delay fixes both. I leave show() alone on this point, since a hide scheduled after the last hide() is still a legitimate request.

I choose onPause() over onStop() because a closing activity may be stopped noticeably later than it is paused, and the quick exit is exactly the case that matters. The price is that an activity that is paused but still partly visible waits for its resume before finishing the transition, which seems acceptable. mHideHandler is private and carries only these steps, so clearing it wholesale is safe. Running the stored step again on an ordinary return is harmless: it applies the same state a second time. The comment on mHidePart2Runnable needs to mention this extra run.

A test with a controllable looper should pin down four things: nothing runs between pause and resume; a waiting hide restarts with its full delay; a hide interrupted before its second step completes on resume; and a direct hide followed by a show is not undone by an earlier timer. It is also worth checking that an interrupted show() still brings the action bar back, and that the first resume, with no hide or show behind it, only restarts the waiting hide.

@@ -33,8 +33,19 @@
     private var mVisible: Boolean = false
     private val mHideHandler = Handler()
     /**
+     * Delay of the hide that is still waiting to run, or null when none is. It survives onPause(),
+     * so onResume() can start the wait again.
+     */
+    private var mPendingHideDelay: Int? = null
+    /**
+     * Delayed step that belongs to the last hide() or show(), or null before the first of them.
+     * onResume() runs it again, because onPause() may have dropped it.
+     */
+    private var mPart2Runnable: Runnable? = null
+    /**
      * Runs UI_ANIMATION_DELAY (300 ms) after hide(), so the action bar hides before the status and
-     * navigation bars. Immersive sticky lets an edge swipe show the bars briefly without clearing
+     * navigation bars, and again in onResume() while the UI is meant to be hidden.
+     * Immersive sticky lets an edge swipe show the bars briefly without clearing
      * these flags.
      */
     private val mHidePart2Runnable = Runnable {
@@ -122,7 +133,13 @@
         mHideHandler.removeCallbacks(mShowPart2Runnable)
         // Cancelling a pending show step stops a quick show-then-hide from bringing the action bar
         // back after the bars are gone. show() does the reverse.
+        mPart2Runnable = mHidePart2Runnable
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // This hide also serves a delayed one that is still waiting, so the older one must not
+        // fire later or be started again in onResume().
+        mHideHandler.removeCallbacks(mHideRunnable)
+        mPendingHideDelay = null
     }
 
     @SuppressLint("InlinedApi")
@@ -135,6 +152,7 @@
 
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
+        mPart2Runnable = mShowPart2Runnable
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
@@ -146,11 +164,23 @@
         // Removing first leaves at most one pending hide, so each touch pushes the hide a full
         // delay later, for example 3000 ms after the last touch.
         mHideHandler.removeCallbacks(mHideRunnable)
+        mPendingHideDelay = delayMillis
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The handler carries only the timed hide and show steps, and none of them may run while
+        // the activity is paused or closing. onResume() picks up what is dropped here.
+        mHideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Finish the last hide() or show() first, then restart a hide that was still waiting.
+        mPart2Runnable?.run()
+        mPendingHideDelay?.let { delayedHide(it) }
+
         // onResume runs on every return to the foreground; the isRegistered check avoids
         // registering twice, which EventBus rejects with an exception.
         if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
